An event that opens a Feature's screen can only put that screen on top of whatever is already open. After a finished flow, such as removing a vehicle, Back therefore leads into screens that no longer make sense, unless each Feature deals with that itself. Let the sender choose what happens to the existing screens: keep them, close only the launching one, go back to an open copy of the target, or clear the whole task. Activities and fragments should behave alike. The choice should count in equality and show in the event's text. Events that choose nothing must behave as today.

The event carries two things today, a nullable `feature` and a `params` map. Both `run` methods ask the Feature for its launch intent with `getLaunchIntent` and use the result as it comes. The activity version hands it to a reflective call, and the fragment version passes it to `fragment.startActivity`. Nothing between those two steps lets the sender say anything about the screens that are already open.

That gap matters most at the end of a flow. The code that handles a successful vehicle removal sends this event for `TabBarFeature` with nothing but the feature, so the tab bar opens above the removal screens unless its intent already carries flags of its own. Pressing Back then probably returns the user to a screen about a vehicle that is gone.

A Feature could set the flags inside `getLaunchIntent`, but that is the wrong owner for the decision. The same tab bar may be opened from the middle of one flow and from the end of another, and only the sender knows which case applies. Putting a special key into `params` has a similar problem: every Feature would have to recognise it, and a Feature that did not would silently ignore the request.

A raw integer of intent flags on the event is tempting because it is short. It has two weaknesses. It lets a caller pass `FLAG_ACTIVITY_CLEAR_TASK` without `FLAG_ACTIVITY_NEW_TASK`, although Android documents the two as belonging together. It also cannot express closing just the launching screen, because that is a call to `finish()` and not a flag. I therefore use a small enum, `BackStack`, whose entries each hold their intent flags and whether the caller has to be finished.

Sending a separate event to close the screen is the other option, and I reject it because of the null feature. A launch event with a null feature does nothing, but a second event would still close the screen, and the user would lose their place with nothing opened instead. With both steps in one event, `finishCaller` runs only inside the branch where `feature` is not null.

The four entries are `KEEP`, `REPLACE_CURRENT`, `CLEAR_TOP` and `CLEAR_TASK`. `KEEP` has no flags and finishes nothing, and it is the default. `REPLACE_CURRENT` also has no flags but finishes the launching activity. `CLEAR_TASK` combines the new-task and clear-task flags, so the system itself finishes the caller along with everything else in the task, and an explicit `finish()` is not needed there.

For `CLEAR_TOP` I have to decide whether to add `FLAG_ACTIVITY_SINGLE_TOP` as well. With it, an open copy of the target would keep its instance and receive the new intent through `onNewIntent`. Without it, an activity with the standard launch mode is recreated from the new intent. The event passes `params` through that intent, and the screens probably read it when they are created, so I leave single-top out and accept that the old copy loses its transient state. If no copy of the target is open in the task, the flag has nothing to clear and the screen opens on top as usual.

Both `run` methods need the same flags, so I put the intent step into one private function, `buildLaunchIntent`, which takes the feature and a `Context`. The fragment path already passes a plain `Context` to `getLaunchIntent`, so one parameter type serves both. When the chosen entry has no flags, the function returns the Feature's own intent object. Otherwise it adds the flags to a copy, because a Feature that keeps one intent for reuse would otherwise carry the clearing flags into a later launch that asked for `KEEP`. `addFlags` combines with the existing flags, so whatever the Feature has set itself survives.

The order of launching and finishing is important. In the activity path I call `finishCaller` after the try/catch, and the catch clause always rethrows the cause of an `InvocationTargetException`. The call is therefore reached only when the reflective invocation has returned normally. If the class lookup, the method lookup or the launch fails, the exception leaves `run` as it does now and the screen stays open. In the fragment path, an exception from `startActivity` skips the finish in the same way.

A fragment cannot be finished, so for `REPLACE_CURRENT` the caller is the activity that hosts it. `getActivity()` can return null, and `finishCaller` accepts that by taking a nullable `Activity`. A fragment without a context still returns before any intent is built, so it neither launches nor finishes anything. A sender should know that this closes the whole host, including any other fragments in it.

Take an event with some feature and `CLEAR_TASK`, where the Feature returns an intent whose flags are 0. Under the present lines there is no way to ask for this, and the intent goes out with flags 0. Under the new lines the launch receives a copy with flags `0x10008000`, which is `0x10000000` for the new task plus `0x00008000` for clearing it. With `KEEP` the same Feature's intent goes out with flags 0, exactly as it does today. `CLEAR_TOP` gives `0x04000000`.

Equality has to include the choice, because two events for the same screen that treat the open screens differently are not interchangeable. In `hashCode` I use the entry's `ordinal`, since an enum's own hash code may differ from one process to the next, and I place it in front of the feature in the multiply-by-31 chain. `KEEP` has ordinal 0, so a null feature with empty params hashes to 0 both before and after. The same event with `CLEAR_TASK`, whose ordinal is 3, hashes to 3 * 31 * 31, which is 2883. The text from `toString` gains `, backStack=CLEAR_TASK` after the params only when the entry is not `KEEP`, so events that choose nothing print the same text as now.

The constructor gets the new parameter last, with `KEEP` as its default, so Kotlin senders that pass a feature, or a feature and a map, compile unchanged. A default alone would remove the two-argument constructor that Java code can call, so I add `@JvmOverloads`, which keeps it and also gives Java a one-argument form. The comments on the class, on the activity `run`, and on equality, hashing and the text all list what they depend on, so they have to mention the new property too.

Tests should pin the default first: an event built from a feature alone launches the very intent object that the Feature returned and finishes nothing. After that, each entry needs a check of its flags and of whether the caller is finished, through an activity and through a fragment. Two further cases are worth having: a null feature with `REPLACE_CURRENT` must leave the screen open, and so must a launch that throws. A Feature that returns the same intent twice should show that `CLEAR_TASK` leaves that intent's flags alone. Finally, two events that differ only in their `BackStack` entry should be unequal.

@@ -3,11 +3,14 @@
  * From an activity, run asks the Feature for a launch Intent built from params, then assembles a
  * class name, a parameter type name and a method name from transformed character sequences, finds
  * that method by reflection and invokes it on the activity with the intent as its only argument.
- * From a fragment it passes the same kind of intent straight to startActivity. A null feature
- * makes both run methods do nothing. Equality and hash code depend only on feature and params.
+ * From a fragment it passes the same kind of intent straight to startActivity. The back stack
+ * behaviour chosen for the event can add flags to the intent in both cases, and can finish the
+ * launching activity once the launch call has returned. A null feature makes both run methods do
+ * nothing. Equality and hash code depend only on feature, params and backStack.
  */
 package com.brilenor.mobileapp.uievent
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.brilenor.core.BaseLiteActivity
@@ -26,7 +29,11 @@
 import app.strings.ShortTable
 import app.strings.StringCipher
 
-class StartActivityUIEvent(feature: Feature?, params: Map<String, String> = emptyMap()) : UiEvent {
+class StartActivityUIEvent @JvmOverloads constructor(
+    feature: Feature?,
+    params: Map<String, String> = emptyMap(),
+    backStack: BackStack = BackStack.KEEP
+) : UiEvent {
     /**
      * Nullable; when null, neither run method builds an intent or launches anything.
      */
@@ -36,15 +43,22 @@
     val params: Map<String, String>
 
     /**
+     * What happens to the screens that are already open when the Feature is launched.
+     */
+    @JvmField
+    val backStack: BackStack
+
+    /**
      * Each reflective step throws on failure (ClassNotFoundException, NoSuchMethodException), and
-     * none is caught here, so such errors leave run unchanged.
+     * none is caught here, so such errors leave run unchanged. The activity is finished only after
+     * the launch call has returned, so it stays open when any step fails.
      */
     override fun run(activity: BaseLiteActivity) {
-        // Copying the field into a local lets the null check smart-cast it for the getLaunchIntent
-        // call.
+        // Copying the field into a local lets the null check smart-cast it for the
+        // buildLaunchIntent call.
         val feature = this.feature
         if (feature != null) {
-            val intent: Intent = feature.getLaunchIntent(activity, params)
+            val intent: Intent = buildLaunchIntent(feature, activity)
             // Target class name, decoded at runtime
             val classKey = (ClassHashMixer.classHashInt() xor -27170).toShort().toInt()
             val classNameChars = IntArray("".length)
@@ -103,6 +117,8 @@
                 // actually threw.
                 throw obj.cause!!
             }
+            // Reached only when the launch call returned normally.
+            finishCaller(activity)
         }
     }
 
@@ -110,13 +126,15 @@
         // A fragment with no context yet returns before any intent is built.
         val context: Context = fragment.getContext() ?: return
         if (feature != null) {
-            fragment.startActivity(feature.getLaunchIntent(context, params))
+            fragment.startActivity(buildLaunchIntent(feature, context))
+            // For a fragment, the launching screen is the activity that hosts it.
+            finishCaller(fragment.getActivity())
         }
     }
 
     /**
      * Value equality: Map comparison is by entries, so two events with the same pairs in a
-     * different insertion order are equal.
+     * different insertion order are equal if their feature and back stack behaviour match as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -129,20 +147,23 @@
         if (feature != startActivityUIEvent.feature) {
             return false
         }
-        return if (params != startActivityUIEvent.params) {
-            false
-        } else true
+        if (params != startActivityUIEvent.params) {
+            return false
+        }
+        return backStack == startActivityUIEvent.backStack
     }
 
     override fun hashCode(): Int {
         // Uses 0 for a null feature and the usual multiply-by-31 combination, matching the fields
-        // compared in equals.
-        return (this.feature?.hashCode() ?: 0) * 31 + this.params.hashCode()
-    }
-
-    /**
-     * Builds decoded prefix, feature, decoded separator, params and decoded suffix in that order;
-     * a null feature is appended as the text null.
+        // compared in equals. The ordinal is used because the hash code of an enum entry can differ
+        // between processes; KEEP adds 0.
+        val backStackAndFeature = this.backStack.ordinal * 31 + (this.feature?.hashCode() ?: 0)
+        return backStackAndFeature * 31 + this.params.hashCode()
+    }
+
+    /**
+     * Builds decoded prefix, feature, decoded separator, params, the back stack behaviour unless it
+     * is KEEP, and decoded suffix in that order; a null feature is appended as the text null.
      */
     override fun toString(): String {
         val prefixKey = PseudoRandomGenerator.cachedHash()
@@ -167,6 +188,10 @@
             separatorLength++
         }
         builder.append(String(separatorChars, 0, separatorLength)).append(params)
+        // KEEP is the default and is left out of the text.
+        if (backStack != BackStack.KEEP) {
+            builder.append(", backStack=").append(backStack)
+        }
         val suffixKey = SeedMixer.classHashInt()
         return builder.append(
             StringCipher.decodePair(
@@ -184,5 +209,57 @@
     init {
         this.feature = feature
         this.params = params
+        this.backStack = backStack
+    }
+
+    /**
+     * Asks the Feature for its launch intent and adds the flags of the back stack behaviour to
+     * those that the Feature has set itself.
+     */
+    private fun buildLaunchIntent(feature: Feature, context: Context): Intent {
+        val launchIntent: Intent = feature.getLaunchIntent(context, params)
+        if (backStack.intentFlags == 0) {
+            return launchIntent
+        }
+        // The flags go on a copy, so an intent that a Feature keeps for reuse does not carry them
+        // into a later launch.
+        return Intent(launchIntent).addFlags(backStack.intentFlags)
+    }
+
+    /**
+     * Finishes the launching activity if the back stack behaviour asks for it. A null caller is
+     * a fragment without a host, which leaves nothing to finish.
+     */
+    private fun finishCaller(caller: Activity?) {
+        if (backStack.finishesCaller) {
+            caller?.finish()
+        }
+    }
+
+    /**
+     * The ways in which a launch can treat the screens that are already open.
+     */
+    enum class BackStack(internal val intentFlags: Int, internal val finishesCaller: Boolean) {
+        /**
+         * Adds nothing to the launch intent and leaves the launching screen open.
+         */
+        KEEP(0, false),
+
+        /**
+         * Finishes the launching activity after the launch, so Back skips it.
+         */
+        REPLACE_CURRENT(0, true),
+
+        /**
+         * Closes the screens above an open copy of the target. Single-top is left out on purpose:
+         * a standard activity is then recreated and reads the new params from its intent.
+         */
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP, false),
+
+        /**
+         * Closes every screen of the task, the launching one included, and makes the target its
+         * root. The clear-task flag has to be combined with the new-task flag.
+         */
+        CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, false)
     }
 }
